The single-line input page throws away whatever the user has typed as soon as they tap Cancel, and the back key presumably does the same, with no warning. Someone who has edited a name or a remark and mis-taps loses the edit silently. When the text in the field really differs from what the page opened with, leaving without saving should ask for confirmation first. Leaving without any edits should still close at once, exactly as today. Saving and the result returned to callers must not change.

Today the page is a thin wrapper around one `EditTextDel`. `initFromIntent` applies the title, hint, initial text and optional length filter from the extras. The click handler then does two things. `left_view` calls `finish()` straight away. `right_view` trims the text and either toasts `input_empty` or returns it under `SINGLE_RESULT` with `RESULT_OK`. The cancel path never looks at the field, so an edit is lost without a word. The back key is not handled in this class at all and probably goes to the default activity behaviour, which discards the edit the same way.

What the page lacks is any notion of "edited". To ask before discarding, it needs a baseline to compare against. The obvious baseline is the `SINGLE_TEXT` extra, but that is subtly wrong. When `MAX_LENGTH` is set, the `LengthFilter` is installed before `setText`, so an initial text longer than the limit is truncated as it goes into the field. If I compared against the raw extra, the page would report a change the user never made. So I record the baseline from the field itself, once `initFromIntent` has finished setting it up, just before `setLeftText`. That is the text the user actually saw on entry.

I also trim the baseline and compare it against the trimmed current text. The save path already trims, so adding or removing only surrounding spaces cannot change what would be returned. Asking the user to confirm discarding such a "change" would be noise. Using the same trimming rule keeps the idea of "changed" consistent with the idea of "what would be saved".

Recording the baseline at the end of `initFromIntent` is also right across recreation. `addViewIntoContent` runs during creation, before the framework restores the field's saved state. The baseline therefore still comes from the intent and the filter, while the restored field holds the user's in-progress edit, and the comparison stays meaningful after rotation.

For the comparison, I keep the field initialised to null rather than to a literal. I treat an empty or null baseline specially: in that case, any non-empty trimmed text counts as a change. Otherwise it is a plain `equals`. The check sits in a small private helper, because both the cancel button and the back key need it.

The cancel branch of the click handler now goes through a helper. It finishes immediately when nothing has changed and otherwise shows an `AlertDialog`. The positive button finishes the activity, and the negative button just dismisses the dialog. Neither path calls `setResult`, so a confirmed discard still ends with no result, just as the current cancel does. Callers cannot see any difference except the extra prompt. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the dialog needs no new resources for them. The message is a private constant string, in the same language as the page's comments. I keep the dialog in a field: repeated taps then reuse one instance, and the helper checks `isShowing()` so a second tap cannot stack dialogs.

The back key is the other way out, so I override `onBackPressed`. With unsaved changes it goes through the same confirmation. Without them it calls `super.onBackPressed()`, not `finish()`. That way any handling `BaseActivity` or the framework already does on back is kept for the unchanged case. An open soft keyboard still takes the first back press before the activity sees it, which is the usual behaviour and fine here.

Because the dialog can still be showing when the activity is destroyed, for example on rotation, I dismiss it in `onDestroy` to avoid a leaked window. I declare both overrides `public`. `onBackPressed` is public in the platform anyway. For `onDestroy`, `public` widens the platform's protected method, which is allowed. It also compiles whether or not `BaseActivity` has already widened it, which I cannot rule out. Both overrides still call through to super.

I considered an alternative the code itself suggests: disabling the save button until the text changes, using a watcher on the field. It solves a different problem and would alter what callers get today. Someone who opens the page and saves unchanged text currently gets `RESULT_OK` back, and some caller may rely on that. The confirmation leaves the save path untouched. I also considered letting callers opt in through a new extra. That would leave every existing caller unprotected, so I apply the confirmation uniformly. It only appears when something would actually be lost.

Some examples. Take `SINGLE_TEXT` "张三". The user changes it to "李四" and taps cancel. Today the page closes and the edit is gone. After the change, a dialog appears, and only its positive button closes the page. With the same extra, if the user only appends two spaces, the trimmed current text equals the baseline "张三", so cancel closes immediately. Now take `SINGLE_TEXT` "abcdef" with `MAX_LENGTH` 4. The field shows "abcd", the baseline is "abcd", and an untouched cancel closes with no prompt. A comparison against the raw extra would have prompted wrongly here.

The header comment says Cancel simply finishes without a result. That is no longer the whole truth, so I extend it to cover the back key and the confirmation step. The comment about a missing `MAX_LENGTH` and the save-path comments stay accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several cases:
- Cancel with untouched text finishes immediately and sets no result.
- Cancel after a real edit shows the dialog and does not finish.
- Confirming the dialog finishes with no result.
- Whitespace-only edits do not prompt.
- Initial text truncated by the length limit does not prompt.
- Back behaves like cancel in both the changed and the unchanged case.
- Save still returns the trimmed text with `RESULT_OK`, and still toasts on empty input.

@@ -2,10 +2,14 @@
  * Presents one text field whose title, hint, initial text and length limit come from intent
  * extras. Pressing save returns the trimmed text under SINGLE_RESULT with RESULT_OK.
  * addViewIntoContent adds the layout and only then applies the extras to the input field. Cancel
- * finishes without setting a result.
+ * and the back key finish without setting a result; if the trimmed text differs from what the
+ * field held on entry, a confirmation dialog is shown first and only its positive button leaves
+ * the page.
  */
 package com.mz.platform.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
 
     @ViewInject(R.id.single_edittext)
     private EditTextDel mEtInput;
+
+    /** 放弃修改确认框提示语 */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+
+    /** 进入页面时输入框中的内容（已去除首尾空格），用于判断是否有未保存的修改 */
+    private String mInitialText;
+
+    /** 放弃修改确认框 */
+    private AlertDialog mDiscardDialog;
 
     private void initFromIntent() {
         Intent intent = getIntent();
@@ -86,6 +99,10 @@
             setDefaultTitleAndHint();
         }
 
+        // Recorded from the field itself, so text already cut by the length filter is the
+        // baseline, not the raw extra.
+        mInitialText = mEtInput.getText().toString().trim();
+
         setLeftText(R.string.cancel);
         setRightTxt(R.string.save);
     }
@@ -100,7 +117,7 @@
         switch (v.getId()) {
 
         case R.id.left_view:
-            finish();
+            confirmLeave();
             break;
 
         case R.id.right_view:
@@ -120,6 +137,63 @@
         }
     }
 
+    /**
+     * 输入框内容是否与进入页面时不同（忽略首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mInitialText)) {
+            return !TextUtils.isEmpty(current);
+        }
+
+        return !mInitialText.equals(current);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先弹框确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_single_input);
